The full-screen player forgets where the viewer is whenever it is recreated. After scrolling down the list and then rotating the device, the viewer lands back on the video they first opened instead of the one they were watching. When a single video was opened, recreation rebuilds it from whatever the category screen happens to hold at that moment, which may be a different video or nothing at all. The player should come back showing the same videos, at the row the viewer had reached.

Today onCreate builds its list from the launching intent every time it runs, and it ignores savedInstanceState completely. In the list case it filters the caller's rows down to view type 2, finds the start row with indexOf, and calls videoList.scrollToPosition(position). A configuration change runs this again from the same intent, so position comes out the same every time, however far the viewer has scrolled since.

Here is an example. A caller passes a list whose start video ends up at index 3 after filtering. The viewer scrolls down to index 12 and turns the phone. With the present code the new activity scrolls to 3, and the viewer has lost their place. What I want is for the first visible row at save time, 12, to be saved and used again. The same list then opens at 12.

The single-video case is weaker still. It copies VideoFragment.currentVideo through a Gson round trip and sets the url from the intent. That static probably reflects whatever the category screen last showed. By the time of a recreation it may point at another video, and after the process has been brought back it is probably null. Gson turns null into "null" and parses that back to null, so video.setUrl would then throw. If the built list is kept in the saved state, a recreation never reads that static again.

I will save two things in onSaveInstanceState: the videos list itself and the first visible item position from the LinearLayoutManager. On the way in, a savedInstanceState that contains the list comes first, ahead of the "video" and list branches. That branch takes the list and position as they were saved. The intent still decides everything on a fresh launch, so what VideoOpenListener and the player intent send keeps its meaning. Saving only the position and rebuilding from the intent would look simpler, but it leaves the single-video case reading the static again. It would also tie the restored index to a filtering step that could change. Saving the already-filtered list avoids both problems. Video objects must be Serializable, because the list already arrives through getSerializableExtra, and in the list case the bundle holds no more than the intent already carried.

Some edge cases need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, for example with an empty list, so I clamp the saved value at 0. A restored index is always within the restored list unless that list is empty, because both are saved together. I override onSaveInstanceState as public. That compiles whether the base activity keeps the framework's protected declaration or widens it. I call super first so the framework and base class still save their own state. The keys are private constants, named so they cannot clash with the intent extras. Nothing outside needs the keys. The public fields videoList, videoAdapter and videos keep their names and types, so code that reads them keeps working. The class comment also gets a sentence saying the place survives recreation.

A test should open the player from a list, scroll to a later row, and recreate the activity. It should then assert that the recreated activity's layout manager reports that row as first visible and that the adapter count is unchanged. A second test should open a single video, clear or replace the category's current video, and recreate. It should check that the same one-item list comes back without a crash and with the url from the original intent.

The existing checks still hold on a first launch. A fresh start from the list path still lands on the filtered index of the start row. The single-video path still yields one item, because savedInstanceState is null then and the new branch is skipped.

@@ -19,8 +19,13 @@
  * The full-screen player: the videos one under another in VideoListAdapter, starting at the given
  * one. VideoOpenListener sends one video's url ("video") and its play position ("duration", which
  * the stand-in player cannot use); the player intent sends the list and the position.
+ * When the activity is recreated it shows the same list again at the row the viewer had reached.
  */
 public class Activity_VideoFullScreen extends BaseNetworkActivity {
+    /** Keys of the saved state: the shown videos and the row the viewer is on. */
+    private static final String STATE_VIDEOS = "fullscreen_videos";
+    private static final String STATE_POSITION = "fullscreen_position";
+
     public RecyclerView videoList;
     public VideoListAdapter videoAdapter;
     public ArrayList<Video> videos;
@@ -30,7 +35,12 @@
         super.onCreate(savedInstanceState);
         applyStatusBar(R.layout.activity_video_fullscreen);
         int position = 0;
-        if (getIntent().hasExtra("video")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            // Recreated (rotation, or the process brought back): the same videos at the row the
+            // viewer had reached, not rebuilt from the intent or from VideoFragment.currentVideo.
+            videos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra("video")) {
             // A copy of the video VideoFragment is showing, with its counts, played from the
             // complete url the intent gives.
             Video video = new Gson().fromJson(new Gson().toJson(VideoFragment.currentVideo), Video.class);
@@ -57,4 +67,13 @@
         videoList.setAdapter(videoAdapter);
         videoList.scrollToPosition(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEOS, videos);
+        // -1 when nothing is laid out yet: start from the top then.
+        int position = ((LinearLayoutManager) videoList.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
 }
